The test runner and the state reset between tests spell out the same reflection several times. Calling a Kotlin object inside the sandbox's class loader is written twice in slightly different forms, and opening a private static field is written three times. Each kind of access should be described once, with every test still starting from exactly the state it gets today, so that the harness is easier to read and extend.

The runner has to reach Kotlin objects through the sandbox's class loader, because a direct call from the runner would touch a different copy of the class. It does this in two ways today. `appState` loads `AppState` by name, finds the method and invokes it on the `INSTANCE` field, while `beforeTest` repeats the same steps by hand for `TestBackend` and its `getServer` method. The only real difference is which object is called, yet `appState` has that object fixed inside it, so the backend call cannot use it.

`reset` has a similar repetition on a smaller scale. The `Singleton` holders, the `sInstance` field of the view-model factory and the `sCache` field of `FileProvider` each go through `getDeclaredField` followed by `apply { isAccessible = true }`. The last of these also chains a `let` with a cast inside it, which hides the fact that the line just empties a map. Anyone who adds a private holder from a class other than `Singleton` has to copy one of these chains.

I turn `appState` into `callObject`, which takes the object's class as a parameter, and I give `AppState` a private `staticField` that returns the opened field. I keep these as two helpers because they solve different problems: one crosses class loaders and calls a public method, while the other already runs inside the right loader and opens a private field. `callObject` uses the class it is given only for its name and then loads that name again through `loader`. Invoking on the class passed in would reach the runner's own copy, so the comment on the helper says this. I leave the clearing itself to the callers of `staticField`, since two of the places store null and the third has to call `clear()` on the map that is there.

Two inputs show that the behaviour holds. For the backend, the present lines load the class named by `TestBackend::class.java.name`, look up `getServer` and invoke it on `INSTANCE`; `callObject(loader, TestBackend::class.java, "getServer")` performs the same lookups and the same invocation. For `"appPref"`, the present line opens that field of `Singleton` and sets it to null, and `staticField(Singleton::class.java, "appPref").set(null, null)` does the same. A misspelt field name still fails with `NoSuchFieldException`, and an exception thrown inside a called object still arrives wrapped in `InvocationTargetException`.

The order matters and stays as it is. The backend starts before `reset`, both come before `super.beforeTest`, and `settle` still precedes `reset` after a test. `AppState.reset()` is also called directly from the start-up test support, so it remains public and takes no arguments. I see no need for a new test, because every test that runs under `AppTestRunner` goes through both helpers, and a wrong class or field name would fail there at once.

@@ -23,22 +23,24 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         // the backend is up and the app pointed at it before any of the app's classes reads its base URL
-        val backend = sandbox.robolectricClassLoader.loadClass(TestBackend::class.java.name)
-        backend.getMethod("getServer").invoke(backend.getField("INSTANCE").get(null))
-        appState(sandbox.robolectricClassLoader, "reset")
+        val loader = sandbox.robolectricClassLoader
+        callObject(loader, TestBackend::class.java, "getServer")
+        callObject(loader, AppState::class.java, "reset")
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // the next test starts as a new process would: without this test's background work and app-wide holders
-        appState(bootstrappedMethod.declaringClass.classLoader, "settle")
-        appState(bootstrappedMethod.declaringClass.classLoader, "reset")
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        callObject(loader, AppState::class.java, "settle")
+        callObject(loader, AppState::class.java, "reset")
         super.afterTest(method, bootstrappedMethod)
     }
 
-    private fun appState(loader: ClassLoader, step: String) {
-        val state = loader.loadClass(AppState::class.java.name)
-        state.getMethod(step).invoke(state.getField("INSTANCE").get(null))
+    /** Calls [method] (without arguments) of the Kotlin object [type], on the copy [loader] has and not the runner's own. */
+    private fun callObject(loader: ClassLoader, type: Class<*>, method: String) {
+        val loaded = loader.loadClass(type.name)
+        loaded.getMethod(method).invoke(loaded.getField("INSTANCE").get(null))
     }
 }
 
@@ -61,16 +63,19 @@
         AppDatabase.destroyInstance()
         GlobalDatabase.destroyInstance()
         for (name in listOf("appPref", "followupPref", "mCallViewHelper", "countryListHashMap")) {
-            Singleton::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            staticField(Singleton::class.java, name).set(null, null)
         }
         Singleton.setCompanySyncingStart(false)
         Singleton.leadList = ArrayList()
         // the view-model factory keeps the first application it was given
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         // FileProvider keeps the roots of the first application it served
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
     }
+
+    /** The static field [name] of [owner], opened for access even if it is private. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** The backend replacement from stubs/, started once per sandbox on a free port, with the app pointed at it. */
